Merging time ranges today only works when they overlap or touch exactly. Data arriving from clocks or samplers often leaves a gap of a tick or two between ranges that should be one. The class already takes a tick tolerance when checking adjoining after another range. It offers nothing like it for the symmetric adjoining check, for union, or for inverse. Users need a tolerance-aware union, inverse and adjoining check on time ranges. The existing one-argument methods must keep their current results, and a nonsensical tolerance below one should be rejected.

Right now `union` joins two ranges only when `doesOverlap(object) || isAdjoining(object)` holds, and `inverse` gives a gap only when both are false. `isAdjoining` is built from `isAdjoiningBefore` on both sides, and those go down to the subclasses. From what I know of the program, the inclusive–exclusive kind treats a range as adjoining before a start when `getEnd() == rangeStartTime`. The inclusive–inclusive kind requires `getEnd() == rangeStartTime - 1`. Both are exact tests, so a single tick of gap makes `union` return null.

A tolerance idea already exists in the class. `isAdjoiningAfter(TimeRange, int)` delegates to the subclasses, and they compare `Math.abs(getStart() - rangeEndTime) < tolerance`, using `rangeEndTime + 1` for the closed kind. So a tolerance of 1 there means exact adjoining, and larger values let small gaps through. Nothing equivalent exists for `isAdjoiningBefore`, for the symmetric `isAdjoining`, or for `union` and `inverse`. A caller who wants to merge ranges with small gaps has to write the min/max logic themselves.

I want three things: a tolerance-taking `isAdjoiningBefore`, a tolerance-taking `isAdjoining`, and overloads of `union` and `inverse` that use it. The tolerance should mean the same thing as in the existing `isAdjoiningAfter` variant: the distance must be strictly below the tolerance, so 1 is exact. I considered building the symmetric check from `that.isAdjoiningAfter(this, tolerance)`. That uses the other range's subclass, and the closed kind assumes the range it is given also has a closed end. With mixed kinds, `isAdjoiningBefore(that)` would then be judged by `that`'s inclusiveness instead of `this`'s. I also can't add `isAdjoiningBefore(long, int)` to the subclasses from here. So I compute it in the abstract class from `getStart`, `getEnd` and `isEndInclusive`, which every `TimeRange` offers.

The core is a helper that gives the first tick after a range ends. That is the end itself when the end is open, and `getEnd() + 1` when it is closed. A closed end of `INFINITE_TIME` stays at `INFINITE_TIME` so it cannot wrap to a negative value. A second static helper then asks whether the later range's start lies fewer than `tolerance` ticks from that tick. With tolerance 1 this reduces to `start == firstTickAfter(before)`. That is `getEnd() == start` for an open end and `getEnd() + 1 == start` for a closed one, which probably matches both subclasses' `isAdjoiningBefore(long)`. It depends only on the earlier range's end inclusiveness, as the existing one-argument check does.

I avoid `Math.abs` of a difference of two times. Subtracting `NO_TIME` from a time near `Long.MAX_VALUE` would wrap, and `Math.abs(Long.MIN_VALUE)` stays negative, so it would wrongly pass `< tolerance`. Instead, when the start is at or past the tick I test `start - tolerance < end`, and otherwise `end - tolerance < start`. Both are equivalent to the absolute distance being below the tolerance. They only subtract a positive int from a time that is realistically at least `NO_TIME`, so nothing wraps.

Like the existing tolerance method, the absolute distance also accepts a start that sits slightly before the other range's first tick after its end. In `union` and `inverse` that case is an overlap anyway and is already covered by `doesOverlap`, so the result does not change there.

A tolerance below 1 would make nothing adjoin at all. `union(object, 0)` would then refuse ranges that the plain `union` joins, which is surprising. I reject it with an `IllegalArgumentException` from a small check. The check sits at the top of each new public method, not only inside `isAdjoining`. Otherwise `union` on overlapping ranges would short-circuit past it, and a bad tolerance would go unnoticed depending on the inputs.

For `union`, the min-start/max-end construction is the same in both variants. I move it into a private `span` helper that carries the unchecked cast, and both `union` methods call it. The one-argument `union` keeps its condition, its null for disjoint ranges and its comment, so it behaves exactly as before. Its `@SuppressWarnings` annotation stays; keeping it costs nothing. The new overload differs only in checking the tolerance first and using `isAdjoining(object, tolerance)` in the condition.

For `inverse`, the overload gives the gap only when `!doesOverlap(object) && !isAdjoining(object, tolerance)`. It builds the gap the same way as the existing one, from `Math.min` of the ends to `Math.max` of the starts. Its condition is the exact negation of the tolerant `union` condition, so for any pair and tolerance exactly one of the two is non-null. That gives callers a clean way to list gaps that matter while treating small gaps as noise. I state that in its javadoc.

Take two inclusive–exclusive ranges, [0, 10) and [12, 20). Today `doesOverlap` is false, and `isAdjoining` is false because neither 10 == 12 nor 20 == 0. So `union` gives null and `inverse` gives [10, 12). With the new code and tolerance 3, the first tick after [0, 10) is 10, the start 12 is at or past it, and 12 - 3 = 9 < 10 holds. `union(b, 3)` therefore gives `create(0, 20)` and `inverse(b, 3)` gives null. With tolerance 2 the test is 10 < 10, which fails: `union(b, 2)` is null and `inverse(b, 2)` gives [10, 12), matching the plain methods.

For the closed kind, [0, 9] and [11, 20] have a first tick after the end of 10. With tolerance 2 the test 11 - 2 = 9 < 10 holds, so `union(b, 2)` gives [0, 20]. With tolerance 1 the test is 10 < 10, which fails. That agrees with the subclass rule `9 == 11 - 1` being false, so tolerance 1 keeps today's answer.

Nothing else in the class needs to move. `doesOverlap`, `contains`, `remove`, `compareTo` and the stream format are untouched. The new methods are overloads that declare no `@Override`, so the interface and the two subclasses compile as they are. None of those subclasses defines a method with these signatures. I make the public additions `final`, as `isAdjoining` and `union` already are, so the tolerance semantics cannot drift per subclass.

Tests should pin down several things. Tolerance 1 agrees with `isAdjoining(that)` for both range kinds, in both orders and for mixed kinds. `union(b, t)` and `inverse(b, t)` are complementary across a few gap sizes around the boundary, for example gaps of t - 1 and t. A tolerance of 0 or a negative value throws even when the ranges overlap. A closed range ending at `INFINITE_TIME` does not wrap in the tick helper. An undefined (`NO_TIME`, `NO_TIME`) range compared with one starting near `Long.MAX_VALUE` is not reported as adjoining.

One small point to check against the interface later is whether `TimeRange` should also declare these overloads. I keep them on the abstract class for now, since every concrete range here probably extends it and adding to the interface would force other implementers to change.

@@ -106,6 +106,18 @@
 	@Override
 	public final boolean isAdjoining(final TimeRange that) {
 		return this.isAdjoiningBefore(that) || that.isAdjoiningBefore(this);
+	}
+
+	/**
+	 * True if either range starts fewer than tolerance ticks away from the first tick after the
+	 * other ends. A tolerance of 1 gives the same answer as {@link #isAdjoining(TimeRange)}.
+	 * @param that the other TimeRange
+	 * @param tolerance the distance in ticks that must not be reached; at least 1
+	 * @return true if the ranges adjoin within tolerance
+	 */
+	public final boolean isAdjoining(final TimeRange that, final int tolerance) {
+		checkTolerance(tolerance);
+		return adjoinsWithin(this, that, tolerance) || adjoinsWithin(that, this, tolerance);
 	}
 
 	/**
@@ -182,9 +194,25 @@
 		// Touching ranges also join, while disjoint ones give null. The result spans from the
 		// smaller start to the larger end.
 		if (doesOverlap(object) || isAdjoining(object)) {
-			final long newStartTime = getStart() < object.getStart() ? getStart(): object.getStart();
-			final long newEndTime = getEnd() < object.getEnd() ? object.getEnd() : getEnd();
-			result = (T) create(newStartTime, newEndTime);
+			result = span(object);
+		} else {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Like {@link #union(TimeRange)}, but also joins ranges whose gap is narrower than tolerance,
+	 * as judged by {@link #isAdjoining(TimeRange, int)}.
+	 * @param object the other TimeRange
+	 * @param tolerance the distance in ticks that must not be reached; at least 1
+	 * @return the joined range, or null if the ranges are too far apart
+	 */
+	public final <T extends TimeRange> T union(final T object, final int tolerance) {
+		checkTolerance(tolerance);
+		T result;
+		if (doesOverlap(object) || isAdjoining(object, tolerance)) {
+			result = span(object);
 		} else {
 			result = null;
 		}
@@ -221,6 +249,27 @@
 		return inverse;
 	}
 
+	/**
+	 * Like {@link #inverse(TimeRange)}, but gives null when the gap is narrower than tolerance, so
+	 * it gives a range exactly when {@link #union(TimeRange, int)} with the same tolerance gives null.
+	 * @param object the other TimeRange
+	 * @param tolerance the distance in ticks that must not be reached; at least 1
+	 * @return the gap between the ranges, or null if they overlap or adjoin within tolerance
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T extends TimeRange> T inverse(final T object, final int tolerance) {
+		checkTolerance(tolerance);
+		T inverse;
+		if (!doesOverlap(object) && !isAdjoining(object, tolerance)) {
+			final long newStartTime = Math.min(getEnd(), object.getEnd());
+			final long newEndTime = Math.max(getStart(), object.getStart());
+			inverse = (T) create(newStartTime, newEndTime);
+		} else {
+			inverse = null;
+		}
+		return inverse;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends TimeRange> LongRangeList<T> remove(final T r) {
@@ -248,6 +297,18 @@
 		return isAdjoiningBefore(that.getStart());
 	}
 
+	/**
+	 * True if that starts fewer than tolerance ticks away from the first tick after this range
+	 * ends. A tolerance of 1 gives the same answer as {@link #isAdjoiningBefore(TimeRange)}.
+	 * @param that the other TimeRange
+	 * @param tolerance the distance in ticks that must not be reached; at least 1
+	 * @return true if this adjoins before that within tolerance
+	 */
+	public final boolean isAdjoiningBefore(final TimeRange that, final int tolerance) {
+		checkTolerance(tolerance);
+		return adjoinsWithin(this, that, tolerance);
+	}
+
 	@Override
 	public final boolean isAdjoiningAfter(final TimeRange that) {
 		return isAdjoiningAfter(that.getEnd());
@@ -310,6 +371,44 @@
 			+ ", "
 			+ (getEnd() == INFINITE_TIME ? INFINITE_TIME_LABEL : format.formatNanos(getEnd()))
 			+ (isEndInclusive() ? INCLUSIVE_END : EXCLUSIVE_END);
+		}
+	}
+
+	/**
+	 * Creates the range spanning from the smaller start to the larger end of this and object.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends TimeRange> T span(final T object) {
+		final long newStartTime = getStart() < object.getStart() ? getStart(): object.getStart();
+		final long newEndTime = getEnd() < object.getEnd() ? object.getEnd() : getEnd();
+		return (T) create(newStartTime, newEndTime);
+	}
+
+	/**
+	 * The first tick after the range ends: the end itself when open, one past it when closed.
+	 * An end of INFINITE_TIME stays there rather than wrapping.
+	 */
+	private static long firstTickAfter(final TimeRange range) {
+		if (range.isEndInclusive() && range.getEnd() != INFINITE_TIME) {
+			return range.getEnd() + 1;
+		}
+		return range.getEnd();
+	}
+
+	/**
+	 * True if after starts fewer than tolerance ticks away from the first tick after before ends.
+	 */
+	private static boolean adjoinsWithin(final TimeRange before, final TimeRange after, final int tolerance) {
+		final long end = firstTickAfter(before);
+		final long start = after.getStart();
+		// Subtract the tolerance rather than one time from the other, so that a time near
+		// INFINITE_TIME against NO_TIME does not wrap around.
+		return start >= end ? start - tolerance < end : end - tolerance < start;
+	}
+
+	private static void checkTolerance(final int tolerance) {
+		if (tolerance < 1) {
+			throw new IllegalArgumentException("tolerance must be at least 1: " + tolerance);
 		}
 	}
 
